AppPermission's equality, hash and text code is much longer and harder to check than six string fields deserve. Equality repeats the same three-line early exit for every field, the hash is one long line of four nested calls with the literal 31 written five times, and the text form spends two statements on each label and value. A forgotten or misordered field would be easy to miss in review. Please simplify these parts so each field's role can be seen at a glance. Equality results, hash values, null behaviour and the printed text must all stay exactly as they are.

What stands here is correct but laborious. The equality code asks the same question six times, once per field, and each time wraps it in a negated condition with its own return false. Only after the sixth does it reach return true. The hash code does the opposite and squeezes everything into one line, where the innermost call comes first in execution but sits in the middle of the text. The text form falls between the two, with a label on one statement and its value on the next.

The cost is in reading, not in running. These methods are only right if every field appears exactly once and in the intended order, and the present shapes make that hard to confirm. In the hash line I have to match each field in the trailing arguments to its call from the inside out. In the equality chain, eighteen lines carry six facts. If someone adds a seventh text later, the nested line is the likeliest place to get it wrong.

For equality I want one return whose operands are the six comparisons joined with &&. That is the direct positive form of a run of guards that all return false and end in true. The operator evaluates left to right and stops at the first false operand, so the order of comparisons and the early stop both survive. I keep Intrinsics.areEqual as the comparison, because the comment there relies on it treating two nulls as equal.

For the hash I unroll the nesting into a local that is reassigned once per field. Java evaluates the nested first argument before the outer call runs, so the present sequence is permissionName, then permissionNameForUser, permissionTitle, permissionSubtitle and permissionRationale. Written as successive statements, the same calls receive the same arguments in the same order. The final return, which adds the hash of permissionDenied without another multiplication, needs no change at all.

The factor 31 then appears on every one of those statements, so I give it a name, HASH_MULTIPLIER, as a private constant. It is an int constant standing where an int literal stood, so the calls resolve as they do now. It also tells a reader that the second argument is the same factor as the one on the first line, and not five numbers that happen to agree. The comment above the hash code must follow, since it talks about passing 31 each time.

I considered going further and putting the six values into an array, so that all three methods could loop over it. That would remove more repetition, but it allocates on each equality check and hash, and the text form would still need names to pair with the values. The hash does not treat all six fields alike either, since the first and last are handled outside combineHash. I also leave Objects.hash alone: it seeds and folds differently, so it would probably give other values, and it accepts nulls where the present code throws.

Take two permissions that agree on permissionName and permissionNameForUser but have the titles "Camera" and "Location". Today the first two guards fall through and the third returns false, leaving subtitle, rationale and denied text uncompared. With the single expression, the first two operands are true, the third is false, and the result is false with the last three again unevaluated. If all six match, including a pair of null subtitles, the present chain falls through to return true and the new expression is true as well.

For the hash, suppose permissionName is "a", whose hash code is 97. The present line starts from 97 * 31, which is 3007, and hands that to the first combineHash along with 31 and permissionNameForUser. The new first statement stores 3007 and the second makes that same call. A null permissionName still throws NullPointerException before any combining, and a null permissionDenied still throws at the return, after the four calls. What combineHash does with a null is its own affair, and it gets exactly the arguments it gets now.

The text form needs the lightest touch. StringBuilder.append returns the builder, so each label and value can share a statement. With the six fields set to "a" through "f", the builder holds AppPermission(permissionName=a, permissionNameForUser=b, permissionTitle=c, permissionSubtitle=d, permissionRationale=e, permissionDenied= just before the last helper call, both today and afterwards. That helper call stays as it is. A null field in the middle is still appended as null, because the same append(String) is chosen.

Callers should notice nothing. PermissionManager builds instances through the six-argument constructor and other code reads the public fields, and none of that moves. A useful test would vary one field at a time and expect inequality for each, check that two instances with equal values are equal and share a hash, and compare toString with a full literal. It should also pin one concrete hash value taken from the present code, because an equal-hash check alone would not catch a fold that is consistent but different.

@@ -12,6 +12,9 @@
 import jvminternal.Intrinsics;
 
 public final class AppPermission {
+    /** Factor applied between fields when hashing. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String permissionDenied;
     public final String permissionName;
     public final String permissionNameForUser;
@@ -43,34 +46,24 @@
         }
         AppPermission that = (AppPermission) other;
         // Intrinsics.areEqual treats two nulls as equal, so each field comparison is null-safe,
-        // and the first mismatch returns false without checking the remaining fields.
-        if (!Intrinsics.areEqual(this.permissionName, that.permissionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.permissionNameForUser, that.permissionNameForUser)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.permissionTitle, that.permissionTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.permissionSubtitle, that.permissionSubtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.permissionRationale, that.permissionRationale)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.permissionDenied, that.permissionDenied)) {
-            return false;
-        }
-        return true;
+        // and && stops at the first mismatch without checking the remaining fields.
+        return Intrinsics.areEqual(this.permissionName, that.permissionName)
+                && Intrinsics.areEqual(this.permissionNameForUser, that.permissionNameForUser)
+                && Intrinsics.areEqual(this.permissionTitle, that.permissionTitle)
+                && Intrinsics.areEqual(this.permissionSubtitle, that.permissionSubtitle)
+                && Intrinsics.areEqual(this.permissionRationale, that.permissionRationale)
+                && Intrinsics.areEqual(this.permissionDenied, that.permissionDenied);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from permissionName's hash times 31. It then folds in
-        // permissionNameForUser, permissionTitle, permissionSubtitle and permissionRationale one
-        // at a time through HashCombiner.combineHash, passing 31 as the second argument each time.
-        int hash = HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(this.permissionName.hashCode() * 31, 31, this.permissionNameForUser), 31, this.permissionTitle), 31, this.permissionSubtitle), 31, this.permissionRationale);
+        // The hash starts from permissionName's hash times HASH_MULTIPLIER. The next four fields
+        // are then folded in one at a time, in constructor order, with the same multiplier.
+        int hash = this.permissionName.hashCode() * HASH_MULTIPLIER;
+        hash = HashCombiner.combineHash(hash, HASH_MULTIPLIER, this.permissionNameForUser);
+        hash = HashCombiner.combineHash(hash, HASH_MULTIPLIER, this.permissionTitle);
+        hash = HashCombiner.combineHash(hash, HASH_MULTIPLIER, this.permissionSubtitle);
+        hash = HashCombiner.combineHash(hash, HASH_MULTIPLIER, this.permissionRationale);
         // permissionDenied's hash is added last without another factor of 31.
         return this.permissionDenied.hashCode() + hash;
     }
@@ -79,14 +72,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("AppPermission(permissionName=");
         sb.append(this.permissionName);
-        sb.append(", permissionNameForUser=");
-        sb.append(this.permissionNameForUser);
-        sb.append(", permissionTitle=");
-        sb.append(this.permissionTitle);
-        sb.append(", permissionSubtitle=");
-        sb.append(this.permissionSubtitle);
-        sb.append(", permissionRationale=");
-        sb.append(this.permissionRationale);
+        sb.append(", permissionNameForUser=").append(this.permissionNameForUser);
+        sb.append(", permissionTitle=").append(this.permissionTitle);
+        sb.append(", permissionSubtitle=").append(this.permissionSubtitle);
+        sb.append(", permissionRationale=").append(this.permissionRationale);
         sb.append(", permissionDenied=");
         return SectionContent.appendStringAndClose(sb, this.permissionDenied, ")");
     }
